When a later page of works fails to load, the list stops paging and the user has to refresh from page 1 to get further. A page rejected by the server, or one with no works in it, leaves the footer ready to ask again at once.

Let the user tap the footer to retry just the failed page, with the loaded works kept. Show the end of the list once a page comes back empty. A failed refresh must not lose the paging position, and a refresh started during paging must not mix pages. Picking a work stays as it is.

The screen pages through the user's works with a single counter, page, which does two jobs. It says which page to request, and when the response arrives it also decides whether the rows replace the list or are appended to it. The three possible outcomes of a request then set the load-more footer, and two of them set it to something the user cannot work with.

The worst case is onError. It installs the ERROR_NETWORK view and calls loadMoreEnd, whichever page failed. The empty view only appears while the adapter has no rows, so after a failure on a later page the retry button never shows. The footer meanwhile claims that the list is finished. Suppose pages 1 and 2 have loaded and page is 3 when the connection drops. The counter stays at 3, which is right, but loadMoreEnd stops the adapter from asking again, so the user has to refresh and scroll down from the top.

The branch for a code other than 200 goes wrong in the opposite direction. It shows the message and calls loadMoreComplete, which tells the adapter that the page arrived and that it may ask for more. The counter has not moved, so the next call repeats the same request. As I understand the adapter library, it fires the load-more callback when the footer row is bound, and loadMoreComplete rebinds that row. A footer that is still on screen can therefore repeat the request and the toast over and over.

An empty page has the same flaw. If page 3 answers 200 with no rows, the present code appends nothing, calls loadMoreComplete and moves page to 4. Page 4 is then empty too, page becomes 5, and so on for as long as the footer stays in view. Nothing ever tells the user that the end has been reached.

The adapter already has a state for a failed page, set with loadMoreFail. The footer then shows a failure row, and a tap on it runs the same RequestLoadMoreListener as scrolling does. That is the feature I want, and it needs no new layout and no click handling of my own. Both failure paths should end in that state, so I put their shared part into one small helper, showPageFailed. The ERROR_NETWORK view stays in onError, because it is still the right thing to show when there are no rows at all.

A tap on the footer is only safe if page still points at the page after the last loaded one. Today refreshData sets page to 1 before anything has been fetched. If that refresh fails while three pages are on screen, the counter is 1 and the rows still belong to pages 1 to 3. A footer retry would then request page 1 and replace the whole list. So I leave page alone until a response with code 200 arrives, and hand the requested number to a private loadPage instead. refreshData calls loadPage(1), and getDateList keeps its name and signature and calls loadPage(page).

Passing the number along also fixes what a response is compared with. At present onNext tests the shared page field, which may have changed since the request was sent. Say page 5 is in flight and the user pulls to refresh, which sets page to 1. If the rows of page 5 arrive first, the test page == 1 holds, setNewData installs them as the whole list and page becomes 2. The real page 1 then arrives, fails the test and is appended below them. With requestPage captured for each request, a response always knows which page it answers.

Capturing the number is not enough by itself. If page 1 arrives first and the older page 5 afterwards, page 5 would be appended right after page 1 and pages 2 to 4 would be skipped. I therefore keep the Disposable of the latest request and dispose it before starting another. onSubscribe already receives that Disposable and passes it to addDisposable, so storing it there costs one line, and disposing a request that has already finished is harmless.

The reverse order needs its own rule. If the footer asks for a page while a refresh is running, cancelling the refresh would throw away what the user explicitly asked for. A refreshing flag makes the load-more callback drop the call in that case. The footer does not get stuck, because each result of the refresh sets it again: setNewData should reset it on success, and showPageFailed sets it on failure.

For the end of the list I considered comparing the row count with the 18 in the getUserWorks call, which is probably the page size. That would save one request, but it relies on the server always filling a page, and nothing in this code establishes that. An empty page is unambiguous, so hasMore becomes false only when a 200 response has no rows, whether its list is null or empty. The cost is one extra request at the end, after which loadMoreEnd stops the paging.

hasMore has a second use. If the user has reached the end and a refresh then fails, the old rows are still complete, and offering a retry for a page that is known to be empty would be misleading. In that case showPageFailed calls loadMoreEnd again. After a later refresh that brings rows, hasMore is true again and paging starts over from page 2.

Here are the earlier examples under the new code. With pages 1 and 2 loaded, an error on page 3 leaves the rows and page at 3 and shows the failure footer, and a tap requests page 3 again. If page 3 then answers with rows, they are appended and page becomes 4. If it answers 200 with an empty list, hasMore is false, the footer shows the end and page stays at 3. A code other than 200 still shows the server's message, but only once per attempt, because nothing asks again until the user taps.

PushDynamicActivity starts this screen with startActivityForResult and the Intent from startAction. Neither that Intent nor the result of tapping a work is involved here, so that caller needs no change. The carry-over of isEditor and isDelete to new rows still runs before the rows reach the adapter. The loading dialog keeps appearing for every page, since changing that would be a separate decision.

A test should feed fake responses and check the requested page numbers together with the rows. The main cases are an error and a code other than 200 on page 3, each followed by a footer tap that requests page 3 with the earlier rows still present. An empty page 3 must lead to no further request, and a failed refresh after three pages must leave the next request at page 4. The last case starts a refresh while page 5 is in flight and expects only the rows of page 1 afterwards, with page 2 requested next.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's works page by page and returns the tapped one to the caller as an
  * activity result. onCreate binds the layout and then hands setup to IInitialize's builderInit.
  * Every onResume either reloads from page 1 or closes the screen if the user is logged out.
- * getDateList fetches the current page off the main thread and, on the main thread, replaces or
- * appends the adapter data before advancing page. Tapping a row puts it under "songBean" with
- * RESULT_OK and finishes.
+ * getDateList fetches the next page and refreshData fetches page 1. Both run off the main thread
+ * and, on the main thread, append or replace the adapter data before page is moved on. A failed
+ * page keeps the loaded rows and turns the list footer into a retry row; an empty page ends the
+ * paging. Tapping a row puts it under "songBean" with RESULT_OK and finishes.
  */
 package com.selmerio.yanxi.view.community.activity
 
@@ -40,10 +41,25 @@
 
 
     /**
-     * Next page to request. It starts at 1, is reset by refreshData and is incremented only after
-     * a response with code 200.
+     * Next page to request when the list is scrolled to its end. It starts at 1 and is moved only
+     * by a response with code 200, so a failed page or a failed refresh leaves it pointing at the
+     * page after the last loaded one.
      */
     private var page: Int = 1
+    /**
+     * False once a response with code 200 had no rows. It decides whether a failure offers a retry
+     * in the footer or leaves the list marked as finished.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * True while page 1 is being requested. Load-more calls are dropped during that time.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * The latest request. It is disposed before another one starts, so that a late response
+     * cannot put its rows into a list they do not belong to.
+     */
+    private var currentRequest: Disposable? = null
     private lateinit var binding: ActivityNewcommunityPushSelectMusicBinding
     /**
      * Inflated on first access, which is the first failed request. Its retry button calls
@@ -111,9 +127,13 @@
             val adapter=SelectMusicAdapter(arrayListOf())
             adapter.setEmptyView(NO_DATA.root)
             // Requests the current value of page, which the previous successful response has
-            // already advanced.
+            // already advanced. The adapter also calls this when the user taps the footer of a
+            // failed page. During a refresh the call is dropped, because the result of the refresh
+            // sets the footer again.
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                getDateList()
+                if (!refreshing) {
+                    getDateList()
+                }
             },binding.actMusicRv)
             this.adapter=adapter
         }
@@ -143,21 +163,37 @@
         super.onPause()
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
     }
+    /**
+     * Reloads from page 1. The loaded rows and the paging position are kept until the new first
+     * page has arrived.
+     */
     fun refreshData(){
-        page=1
-        getDateList()
+        loadPage(1)
     }
     override fun initEvent() {
     }
     override fun initFinish() {
     }
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed before.
+     */
     fun getDateList() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests requestPage and takes the place of any request that is still running. Page 1
+     * replaces the list, every other page is appended to it.
+     */
+    private fun loadPage(requestPage: Int) {
+        currentRequest?.dispose()
+        refreshing = requestPage == 1
         loadingDialog.show()
         // The request runs on the io scheduler and its results are delivered on the main thread.
         // compose(bindToLifecycle()) ties it to the activity lifecycle, and onSubscribe also
         // registers the Disposable with addDisposable.
         apiRetrofit.create(RESTInterface.Personal::class.java)
-            .getUserWorks(activity.userPreferences.uid,4,18,page)
+            .getUserWorks(activity.userPreferences.uid,4,18,requestPage)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -170,17 +206,17 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
-                }
-
-                // Swaps in the retry view and calls loadMoreEnd so the adapter stops asking for
-                // more pages. It also stops the refresh spinner.
+                    currentRequest = d
+                }
+
+                // Swaps in the retry view, which only shows while the list has no rows. With rows
+                // loaded, the footer set by showPageFailed offers the retry instead.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loadingDialog.dismiss()
                     val adapter = binding.actMusicRv.adapter as SelectMusicAdapter
                     adapter.setEmptyView(ERROR_NETWORK.root)
-                    adapter.loadMoreEnd()
-                    binding.actMusicSrl.finishRefresh()
+                    showPageFailed()
                 }
                 override fun onNext(t: UserWorkVO) {
                     loadingDialog.dismiss()
@@ -207,26 +243,45 @@
                                 dutm.isDelete = dataBean?.isDelete ?: false
                             }
                         }
-                        // Example: a refresh sets page to 1, setNewData replaces the list and page
+                        refreshing = false
+                        hasMore = dataBeans.orEmpty().isNotEmpty()
+                        // Example: a refresh requests page 1, setNewData replaces the list and page
                         // becomes 2. Reaching the end then requests page 2, which is appended with
-                        // addData, and page becomes 3.
-                        if (page == 1)
+                        // addData, and page becomes 3. If page 3 has no rows, the footer shows the
+                        // end of the list and page stays at 3.
+                        if (requestPage == 1)
                             adapter.setNewData(dataBeans)
-                        else{
+                        else if (hasMore) {
                             adapter.addData(dataBeans.orEmpty())
                             adapter.loadMoreComplete()
+                        } else {
+                            adapter.loadMoreEnd()
                         }
-                        page++
+                        page = if (hasMore) requestPage + 1 else requestPage
                         binding.actMusicSrl.finishRefresh()
                     }else{
-                        // page is not advanced here, so the next load-more asks for the same page
+                        // page is not advanced here, so a tap on the footer asks for the same page
                         // again.
                         toast("${t.msg}")
-                        (binding.actMusicRv.adapter as SelectMusicAdapter).loadMoreComplete()
-                        binding.actMusicSrl.finishRefresh()
+                        showPageFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Common end of every failed request. The loaded rows stay, and the footer waits for a tap
+     * before the page is requested again. If the list was already complete, which a failed refresh
+     * does not change, the footer keeps showing its end.
+     */
+    private fun showPageFailed() {
+        refreshing = false
+        val adapter = binding.actMusicRv.adapter as SelectMusicAdapter
+        if (hasMore)
+            adapter.loadMoreFail()
+        else
+            adapter.loadMoreEnd()
+        binding.actMusicSrl.finishRefresh()
     }
 
     private val onItemClick= object : OnItemClickListener() {
